PermissionManager goes wrong when its state changes while someone is still using it. If a status listener reports a status for the same permission while it is being notified, the manager can end up remembering the older status, or notify the same change without end. The set of known permissions also shifts under a caller who is looping over it. The last reported status should always win, a listener should be able to report back safely, and a caller should get a stable set of known permissions as of the call. An exception from a listener need no longer leave the old status in place.

The weak spot is the order of work in updatePermissionStatus. It reads the previous status from lastStatuses, calls every listener if the value differs, and only then stores the new status. While listeners run, the map still holds the old value, so anything that calls back into the method compares against a status that is already out of date. PermissionResultHandler feeds a request's result status straight into this method, and a listener that reacts by asking about the permission again could plausibly lead back here.

Take a stored status A, listeners L1 and L2, and an update to B, where L1 answers its first notice by reporting C. Today the inner call reads A, sees that C differs, notifies both listeners and stores C. The outer call then resumes, notifies L2 again, and stores B over C. The manager now remembers B although C was reported last, so a later report of B is silent and a later report of C is announced as a change. It is worse if L1 simply reports B every time it is notified: each inner call still reads A, finds a difference and notifies L1 again, so the recursion ends only when the stack overflows.

Storing first cures both. HashMap.put returns the previous value, so one call records the new status and hands back what I need for the comparison. In the first example the outer call stores B and gets A, and the inner call stores C and gets B, so C is what remains. In the second, the inner call stores B, gets B back and returns without notifying anyone. The existing rules hold: a first status yields null and stays silent, a repeated one stays silent, and A to B is announced.

I considered a flag that ignores calls made during a broadcast, but that would throw away C, which is the newest information. Queueing nested updates would work, but it brings extra state and delays the record. Store-then-notify is smaller, and it suits a callback that carries only the permission and not the status.

The outer broadcast still needs care once a newer status has been stored. The newer update runs its own broadcast over the listeners, so carrying on with the older one only tells L2 again about something it has already heard. I therefore check before each listener that the status being announced is still the recorded one, and stop if it is not. In the first example L2 then hears once instead of twice. If L1 reports A again instead of C, the inner call sees B change to A and notifies both, so nobody is left uninformed.

Updates may also come from more than one thread, and lastStatuses is a plain HashMap, so the put and the check take its monitor. The listeners themselves must be called outside that lock, since holding it during foreign code invites deadlock. Two threads can still overlap between the check and the call, which costs at most a redundant notice. The field is public, so whether anything else touches the map without the lock still has to be checked.

getKnownPermissions has the same flaw in another form. It takes the lock only to fetch the key view, and the caller then walks that live view without it, so a permission added halfway through a loop can raise ConcurrentModificationException. Copying the keys while the lock is held fixes that. I use LinkedHashSet so the order is the one the map gives. The visible difference is that later additions no longer show through a set already returned, and a caller who wants them asks again.

One more consequence deserves mention: if a listener throws, the new status is now already recorded, whereas today the old one stays and the same report is announced again. Tests should pin down the nested C case with its final status and L2's single notice, the listener that repeats B, the silent first status, and a returned set that is unchanged after requestsByPermission gains an entry.

@@ -4,8 +4,8 @@
  * getOrCreateFuture. It finds the pending request for the permission in requestsByPermission and
  * then that request's future in the check or request map, and otherwise builds a future through
  * the transformer it is given. Callbacks are attached to the returned future as listeners. Status
- * updates are recorded in lastStatuses and broadcast to status listeners when they differ from the
- * one stored before.
+ * updates are recorded in lastStatuses and then broadcast to status listeners when they differ from
+ * the one stored before, so a listener may report a further status while it is being notified.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.urbanairship.permission.PermissionStatus;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -83,29 +84,38 @@
     }
 
     public final Set<Permission> getKnownPermissions() {
-        Set<Permission> setKeySet;
         synchronized (this.requestsByPermission) {
-            // Returns the map's live key view, not a copy, so later additions and removals show
-            // through it.
-            setKeySet = this.requestsByPermission.keySet();
+            // Returns a copy in the map's order, taken under the lock, so callers can iterate it
+            // while permissions are added or removed. Later changes do not show through it.
+            return new LinkedHashSet<Permission>(this.requestsByPermission.keySet());
         }
-        return setKeySet;
     }
 
-    // Notifies listeners only when a previously known status changes
+    // Notifies listeners only when a previously known status changes. A listener may call this
+    // method again while it is being notified.
     public final void updatePermissionStatus(Permission permission, PermissionStatus status) {
-        HashMap statuses = this.lastStatuses;
-        PermissionStatus previousStatus = (PermissionStatus) statuses.get(permission);
+        PermissionStatus previousStatus;
+        synchronized (this.lastStatuses) {
+            // Stored before anyone is notified, so a call made by a listener compares against this
+            // status and is not overwritten by it afterwards.
+            previousStatus = (PermissionStatus) this.lastStatuses.put(permission, status);
+        }
         // For example, a first status A is stored without notifying anyone, a later A also
         // notifies no one, and a change from A to B notifies every status listener.
-        if (previousStatus != null && previousStatus != status) {
-            // Copy-on-write iteration lets listeners register or unregister during the loop
-            // without ConcurrentModificationException.
-            for (PermissionStatusListener listener : (CopyOnWriteArrayList<PermissionStatusListener>) this.statusListeners) {
-                listener.onPermissionStatusChanged(permission);
+        if (previousStatus == null || previousStatus == status) {
+            return;
+        }
+        // Copy-on-write iteration lets listeners register or unregister during the loop
+        // without ConcurrentModificationException.
+        for (PermissionStatusListener listener : (CopyOnWriteArrayList<PermissionStatusListener>) this.statusListeners) {
+            synchronized (this.lastStatuses) {
+                // A newer status has its own broadcast to the listeners, so this one stops.
+                if (this.lastStatuses.get(permission) != status) {
+                    return;
+                }
             }
+            // Called outside the lock, since listeners are free to call back into the manager.
+            listener.onPermissionStatusChanged(permission);
         }
-        // Stored even when unchanged, so the next call compares against this status.
-        statuses.put(permission, status);
     }
 }
